The zone and statistics tests for blood-pressure readings only check totals over a mixed list, so readings can land in the wrong category without anything failing. If one normal and one out-of-range reading trade places, the counts are still 2 and 2, and today's statistics still show one high and one normal when 120/80 and 140/90 are swapped. The tests should also pin the verdict for each of these readings by itself, and a wrong zone should name the reading in the failure. The existing checks on whole lists must stay.

The zone test builds four readings, 118/76, 150/95, 88/58 and 135/85, and asserts that getNormalCount and getDisqualificationCount both return 2. The comment above it argues that 118/76 and 135/85 must therefore be the normal ones, but that argument takes for granted that 150/95 and 88/58 are counted as out of range. The assertions themselves only see two sums, and a sum says nothing about which reading contributed to it.

A concrete wrong rule shows the gap. Suppose the upper limit slips down far enough to reject 135/85, and at the same time the lower limit is lost so that 88/58 is accepted. The normal count is then 118/76 plus 88/58, which is 2, and the out-of-range count is 150/95 plus 135/85, which is also 2. The present test passes although two of the four verdicts are wrong, one of them for a low reading that is supposed to stand out.

The statistics test has the same weakness on a smaller scale. It feeds 120/80 and 140/90 and expects theHighNumberOf and numberOfNormal to be 1 each. If the two were classified the wrong way round, both numbers would still be 1. The means do not help either, because 130 and 45 come out the same whichever reading is labelled high. And since there are always two readings in the group, a divisor fixed at two would go unnoticed as well.

The direct cure is to hand the helpers one reading at a time. I want a small check that takes a pair and whether it is normal, builds a list holding just that reading, and expects 1 in the matching count and 0 in the other. Under the faulty rule above, 135/85 alone gives a normal count of 0 where 1 is expected, and the failure starts with 135/85 normal. With correct rules it gives 1 and 0. Putting the pair into the message matters here, because several readings go through the same check and a bare expected 1 but was 0 would not tell them apart.

I considered changing the numbers in the mixed list so that the two counts differ, say three against one. That makes some swaps visible but not all of them: exchanging one normal and one out-of-range reading leaves any pair of totals untouched. Only counting readings separately removes the ambiguity. The mixed list still earns its place, since it shows that the counts add up over more than one entry, so I keep those assertions exactly as they are.

For the statistics I do the same with 140/90 and 120/80, each alone in today's group. The first should give a mean systolic of 140, a pulse pressure of 50, one high and no normal; the second 120, 40, no high and one normal. A swapped classification now fails on the high count of the first reading, and a fixed divisor of two would show up as 70 instead of 140. Fetching the first group is then needed three times, so I move it into a short helper that the existing test uses too; it still copies the readings into an ArrayList, as the present code does.

I deliberately stay with readings whose verdict these tests already state. Values right on a limit, or pairs where only one of the two numbers is out of range, would be worthwhile, but the exact bounds in XueYaDataUtils have to be checked before I can write an expectation for them. The same goes for a low reading in the daily statistics: it probably has its own counter, and I would rather not guess at its name or its rule.

The xy factory keeps its signature and behaviour, because BloodPressureTest also builds its readings with it. The new single readings lie one second before now, so they depend on the date just as the present ones do: a run in the first moments after midnight could put them into the previous day. That sensitivity exists already and I leave it alone. The opening comment describes what is covered, so it should mention the single-reading checks too.

@@ -1,7 +1,8 @@
 /*
  * Checks the blood-pressure helpers of XueYaDataUtils on hand-built readings: the normal and
- * out-of-range counts, the advice text picked for a systolic/diastolic pair, the colour for a mean
- * arterial or pulse pressure value, and the per-day statistics.
+ * out-of-range counts, over a list and for one reading alone, the advice text picked for a
+ * systolic/diastolic pair, the colour for a mean arterial or pulse pressure value, and the per-day
+ * statistics, for two readings and for a single one.
  */
 package com.selbetor.jl.jlyf.util;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void eachReadingFallsIntoItsOwnZone() {
+        // Totals of 2 and 2 survive a normal and an out-of-range reading trading places, so each
+        // reading is counted alone here.
+        assertZone(118, 76, true);
+        assertZone(135, 85, true);
+        assertZone(150, 95, false);
+        assertZone(88, 58, false);
+    }
+
+    /** Checks that a reading counted alone is either normal or out of range, as told, and not both. */
+    private static void assertZone(int gy, int dy, boolean normal) {
+        List<Xueya> one = Arrays.asList(xy(gy, dy, 70, 0));
+        String pair = gy + "/" + dy;
+        assertEquals(pair + " normal", normal ? 1 : 0, XueYaDataUtils.getNormalCount(one));
+        assertEquals(pair + " out of range", normal ? 0 : 1, XueYaDataUtils.getDisqualificationCount(one));
+    }
+
+    @Test
     public void adviceFollowsSystolicThenDiastolicBands() {
         assertTrue(XueYaDataUtils.getToastFromXyValue(ct, 110, 70).contains("非常棒"));
         assertTrue(XueYaDataUtils.getToastFromXyValue(ct, 150, 95).contains("整体偏高"));
@@ -80,8 +99,7 @@
     public void statisticsOfToday() {
         long now = System.currentTimeMillis();
         // Both readings lie seconds before now, so they fall into the first group, labelled today.
-        List<Xueya> all = new ArrayList<>(Arrays.asList(xy(120, 80, 70, now - 1000), xy(140, 90, 80, now - 2000)));
-        XyListVo today = XueYaDataUtils.getStatisticsData(all).get(0);
+        XyListVo today = firstGroupOf(xy(120, 80, 70, now - 1000), xy(140, 90, 80, now - 2000));
         assertEquals("今天", today.timeToDescribe);
         // 130 is the mean systolic of 120 and 140; 45 is the mean pulse pressure of 40 and 50;
         // 140/90 counts as high and 120/80 as normal.
@@ -90,4 +108,28 @@
         assertEquals(1, today.theHighNumberOf);
         assertEquals(1, today.numberOfNormal);
     }
+
+    @Test
+    public void statisticsOfSingleReadingToday() {
+        long now = System.currentTimeMillis();
+        // Alone in its group a reading is its own mean, and only one of the two counts may see it.
+        XyListVo high = firstGroupOf(xy(140, 90, 80, now - 1000));
+        assertEquals("今天", high.timeToDescribe);
+        assertEquals(140f, high.averageGy, 0.01f);
+        assertEquals(50f, high.averageMy, 0.01f);
+        assertEquals(1, high.theHighNumberOf);
+        assertEquals(0, high.numberOfNormal);
+        XyListVo normal = firstGroupOf(xy(120, 80, 70, now - 1000));
+        assertEquals("今天", normal.timeToDescribe);
+        assertEquals(120f, normal.averageGy, 0.01f);
+        assertEquals(40f, normal.averageMy, 0.01f);
+        assertEquals(0, normal.theHighNumberOf);
+        assertEquals(1, normal.numberOfNormal);
+    }
+
+    /** The first group of the statistics over the given readings. */
+    private static XyListVo firstGroupOf(Xueya... readings) {
+        List<Xueya> all = new ArrayList<>(Arrays.asList(readings));
+        return XueYaDataUtils.getStatisticsData(all).get(0);
+    }
 }
